The outline-number index gives every work item of a module its outline number, but nothing more about where the item sits in the document. Anyone who wants the items in document order has to sort by that string, which goes wrong as soon as a level has ten or more entries ("1.10" sorts before "1.2"). Anyone who wants the nesting depth has to guess it by parsing the number. The walk over the structure already knows both facts exactly. Each indexed entry should also carry its position in document order within the module and its nesting level, so consumers can sort and indent reliably.

Today `getIndexingData` reads the module's `rootNode` tree and hands it to `collectWorkItems`. That method walks the tree depth-first in document order, using a deque where children are pushed to the front in reverse. `createDataObject` builds a map with only `id`, `outlineNumber` and `module`. The resulting data objects go to `internalRefreshIndex` for the "WorkItem-OutlineNumbers" index. The traversal order is thrown away as soon as the list is handed over, and so is the depth at which each node was found.

Outline numbers are the only ordering key left in the index entry, and they are strings. For a module whose first chapter has children 1.1 through 1.10, ordering by the string gives 1.1, 1.10, 1.2, and so on. Any consumer that lists a module's items through this index in its document order therefore needs its own natural-sort logic. Deriving the level by counting separators in the outline number is also fragile. It assumes a particular numbering format, and the numbers come from whatever the module serializer produced. The tree itself has no such ambiguity.

I want two more fields on each data object. One is a zero-based position in the order `collectWorkItems` emits the nodes. The other is a nesting level, with the root's direct children at 1. The position is simply `workItems.size()` just before the node is added, because the list is filled in exactly the document order the walk produces. The level needs the walk to remember depth. I keep a second deque of integers in lockstep with the node deque. The top-level children are seeded with level 1. Each `remove` from the node queue is paired with a `remove` from the depth queue, and each `addFirst` of a child is paired with an `addFirst` of the parent's level plus one. Both deques see the same sequence of operations, so they cannot drift apart. A small holder class pairing node and depth would also work, but the parallel deque changes less of the loop and keeps the existing comment about push order accurate.

The field names become public constants next to `INDEX_NAME`, "outlinePosition" and "outlineLevel", so query code can refer to them rather than to repeated literals. `createDataObject` gains two parameters and puts both values into the map as Integers. It is private, so only `collectWorkItems` needs to change its call. The existing keys, the explicit `setId` and the empty return value of `getIndexingData` stay as they are. I also fix the header comment, which says the data object holds "only" the URI, outline number and module. That becomes false, so it needs to name the new fields. The worked example in the loop comment gets the positions and levels it now yields.

Take the example already in the comments: root children [A, B], and A has [A1, A2]. Today the index receives A, A1, A2, B with just their outline numbers, say "1", "1.1", "1.2", "2". With the new lines the same four entries carry position 0 and level 1 for A, 1 and 2 for A1, 2 and 2 for A2, and 3 and 1 for B. Now give A ten children. Their outline numbers "1.1" to "1.10" still sort oddly as strings, but their positions run from 1 to 10 in document order, and B ends up at position 11.

Edge cases: a node with an empty children list contributes one entry and pushes nothing, so its depth entry is consumed and the deques stay balanced. A root with no children yields an empty list, as it does today. A root whose `children` entry is missing still fails in the `ArrayDeque` constructor exactly as before, because I do not touch that line's behaviour. Positions are only meaningful within one module. Each call refreshes one module's entries, so that is consistent. The revision flag passed to `internalRefreshIndex` is unaffected.

One thing still has to be checked outside this class. The "WorkItem-OutlineNumbers" index configuration probably must declare the two new fields, and the position field should be declared as sortable, before they are searchable. Existing index contents gain the fields only when a module is reindexed, which happens anyway whenever the structure field is indexed.

A test should build a small nested tree, like the A/A1/A2/B example, and assert the emitted order together with the position and level of each entry. A tree with more than nine siblings should confirm that positions follow document order where the string outline numbers would not. A node with an empty children list placed between others should show that later levels are still correct.

@@ -2,7 +2,8 @@
  * Refreshes a side index of outline numbers whenever a module's structure field is indexed.
  * getIndexingData reads the module's "rootNode" tree of nested maps and flattens it in document
  * order through collectWorkItems. createDataObject turns each node into a small WorkItem data
- * object that holds only the work item URI, its outline number and the owning module URI. The
+ * object that holds only the work item URI, its outline number, the owning module URI, its
+ * zero-based position in document order within the module and its nesting level. The
  * resulting list is handed to internalRefreshIndex for the "WorkItem-OutlineNumbers" index. The
  * field itself gets no index terms: the method always returns an empty array, and its real effect
  * is the refresh.
@@ -34,6 +35,11 @@
 public class ModuleOutlineNumberingIndexFunction implements IIndexingFunction {
 	
     public static final String INDEX_NAME = "WorkItem-OutlineNumbers";
+    // Extra fields on each outline data object: the zero-based position of the node in document
+    // order within its module, and its nesting level with the root's direct children at 1. They
+    // let consumers sort and indent without interpreting the outline number string.
+    public static final String OUTLINE_POSITION_FIELD = "outlinePosition";
+    public static final String OUTLINE_LEVEL_FIELD = "outlineLevel";
     @NotNull private final IObjectIndex index;
     @NotNull private final IDataService dataSvc;
     @NotNull private final SubterraURI wiProto;
@@ -83,32 +89,41 @@
 		// The queue is seeded with the root's top-level children, so the root node itself never
 		// becomes a data object.
 		Deque<Map<String, Object>> queue = new ArrayDeque<>((List<Map<String, Object>>)root.get("children"));
+		// Levels are kept in a second deque that is always updated in step with the node queue.
+		Deque<Integer> levels = new ArrayDeque<>();
+		for (int i = 0; i < queue.size(); i++) {
+			levels.add(Integer.valueOf(1));
+		}
 		
 		// depth-first walk in document order: children are pushed to the front in reverse
 		while (!queue.isEmpty()) {
 			Map<String, Object> node = queue.remove();
-			workItems.add(createDataObject(moduleURI, node));
+			int level = levels.remove().intValue();
+			workItems.add(createDataObject(moduleURI, node, workItems.size(), level));
 			
 			// Every node is expected to hold a children list, possibly empty, and deserializeValue
 			// always puts one in.
 			List<Map<String, Object>> children = (List<Map<String, Object>>)node.get("children");
 			// Example: if the root has children [A, B] and A has [A1, A2], A is taken first, then
 			// A2 and A1 are pushed to the front, giving [A1, A2, B]. The output order is therefore
-			// A, A1, A2, B.
+			// A, A1, A2, B, with positions 0, 1, 2, 3 and levels 1, 2, 2, 1.
 			for (int i = children.size() - 1; i >= 0; i--) {
 				queue.addFirst(children.get(i));
+				levels.addFirst(Integer.valueOf(level + 1));
 			}
 		}
 		
 		return workItems;
     }
     
-    @NotNull private IDataObject createDataObject(@NotNull SubterraURI moduleURI, @NotNull Map<String, Object> node) {
+    @NotNull private IDataObject createDataObject(@NotNull SubterraURI moduleURI, @NotNull Map<String, Object> node, int position, int level) {
     	SubterraURI workItemURI = (SubterraURI)node.get("workItem");
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", workItemURI);
 		map.put("outlineNumber", node.get("outlineNumber"));
 		map.put("module", moduleURI);
+		map.put(OUTLINE_POSITION_FIELD, Integer.valueOf(position));
+		map.put(OUTLINE_LEVEL_FIELD, Integer.valueOf(level));
 		
 		// The id is set explicitly so that the index entry is keyed by the work item's URI, not by
 		// whatever the factory assigns.
